Three search panel actions leave old search state behind. The full reset at index 9 leaves a pending load alone and does not clear the answer or its source, so a late load can probably refill a panel the user has just emptied. The restart at index 11 empties the results but keeps the selected result. Clearing the query at index 13 does nothing about the load, results or answer. After any of these, no earlier search state or pending load should survive. Index 11 must still do this only with an active source, and otherwise leave a running load alone.

Three of the actions in this class empty the search panel in some sense, and each has its own idea of what that means. Index 9 resets the whole search, index 11 drops the current answer and searches again, and index 13 blanks the query. They all work on the same SearchViewModel, so the user should get the same clean state from each. Today what is left over depends on which one ran.

Index 9 sets selectedResult to null, empties the results, blanks the message, sets the error to null and puts the panel on idle, then calls reset() and sets candidateState to true. It never looks at loadJob, and it does not touch answer or answerSource. Index 11 does deal with loadJob, calling c(null) on it when it is not null, and it sets answer and answerSource to null. It does not touch selectedResult. So each list has entries the other lacks.

The missing loadJob step in index 9 is the part that worries me most. Emptying the results only helps if nobody fills them again. A load that started before the action and finishes after it will probably still deliver its results, message or error into the view model, and the user then sees the old search reappear in a panel they just reset. The fact that index 11 handles loadJob before it clears anything tells me this hazard is already understood there.

The selectedResult gap in index 11 is smaller but easier to show. Suppose the active source is set, the query is "cafe", the results hold r1 and r2, and r1 is selected. Under the present lines the results become the empty list while selectedResult still holds r1, and then search(0L, null, true) runs. The selection points at a result that is no longer in the list. With the new lines selectedResult is null before the same search call with the same three arguments.

For index 9, take a loadJob that is not null, an answer A and an answerSource S. The present lines reach reset() with the load untouched and with A and S still in their holders. The new lines call loadJob.c(null) first, then set both holders to null along with everything that was cleared before, and only then call reset(). It may be that reset() already covers some of this. That has to be checked, but clearing a holder that is about to be cleared again does no harm.

Index 13 is the thinnest of the three. It calls setQuery("") and setMapActive(true) and nothing else. Unless setQuery does the rest by itself, the results and answer for the old text stay under an empty field, and a pending load can still add more. The restart action already settles what an empty query should look like: it clears the results and the answer, skips the search and leaves the panel idle. I want clearing the query to end in that same state.

For index 13 I consider only dealing with the load and leaving the results where they are. That is worse than it sounds. If the panel is showing some kind of progress when the load is stopped, nothing in this action would move it on, and it could stay that way. Stopping a load and putting the panel back on idle belong together, so index 13 gets the full clearing.

The fix I settle on is one private method, clearSearchState, that holds the union of the two existing lists and is called from all three actions. I could instead add the missing setters to each case, which is a shorter change. But the gaps exist because the lists are written out separately, and a third copy for index 13 would invite the next one. With a single method there is one answer to what cleared means.

Order inside that method matters. The load is dealt with first and the holders after it, as index 11 does today. The other way round leaves room for something the load does on its way out to land in a holder that has just been cleared. For the same reason index 13 clears before it calls setQuery(""). The query is also watched elsewhere through a snapshotFlow on index 25, so anything that reacts to the blank query then starts from a state that is already clean and is not wiped afterwards.

The active source check in index 11 needs care. It has to be read before the clearing, because the clearing sets answerSource to null and the active source probably depends on it. I move the guarded part into a second private method, restartSearch, which returns at once when getActiveSource() is null. That keeps the check, the clearing and the new search together in the one order that works, and the case itself goes back to being a short list of steps.

I do think about clearing in index 11 even without an active source, for uniformity, and decide against it. In that situation the action only sets the sort to relevance and makes the map active, and no new search follows. Stopping a running load there would throw away a search the user is still waiting for and put nothing in its place. So the guard keeps its meaning, and the sort and map steps still run either way.

One thing in index 11 still has to be checked: whether search() reads selectedResult. The present lines already set answerSource to null and empty the results before calling it, so it can hardly rely on the previous answer, and I expect the selection to be the same. If it did use the selection, the restarted search would change, and that would need a separate decision.

What callers pass does not change. SearchPanel builds these actions with indexes 9 and 11, and each still returns the unit value from a(). The only visible differences are the intended ones: a pending load and the answer no longer outlive index 9, the selection no longer outlives index 11, and index 13 now empties the panel as well as the query. The idle local in a() has no remaining reader once the clearing moves out, so it goes too, and the class comment gains a line about the shared clearing.

Tests should fix the order as well as the end state. For index 9, with a pending load and an answer set, I would assert that c(null) is called before the results are emptied, that answer and answerSource are null when reset() runs, and that candidateState ends up true. For index 11, I would cover an active source with query "cafe", one with an empty query where no search starts, and no active source where loadJob and the results stay untouched. For index 13, the results should be empty and the panel idle by the time setQuery("") is called. Each of the three should also run once with a null loadJob.

@@ -4,6 +4,10 @@
  * SearchViewModel (viewModel2), and return pa.Unit.a. Case 24 instead returns
  * viewModel.network.a() and the default returns the current query, so callers using those indexes
  * read the result. ResultsBoxContent uses index 17 as the map's Function0.
+ *
+ * Cases 9, 11 and 13 all empty the search through clearSearchState, so that none of them leaves a
+ * pending load, an answer or a selection from the earlier search behind. Case 11 does so only
+ * while there is an active source.
  */
 package app.search;
 
@@ -25,7 +29,6 @@
     public final Object a() {
         int index = this.index;
         SortOrder relevance = SortOrder.Relevance;
-        IdlePanel idle = IdlePanel.INSTANCE;
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         pa.Unit unit = pa.Unit.a;
         SearchPanel viewModel = this.viewModel;
@@ -65,13 +68,9 @@
                 return unit;
             case 9: {
                 SearchViewModel searchViewModel = viewModel.viewModel2;
-                // Clears the selected result, results, message, error and panel before reset(),
-                // then sets candidateState to true.
-                searchViewModel.selectedResult.setValue(null);
-                searchViewModel.setResults(emptyList);
-                searchViewModel.setMessage("");
-                searchViewModel.setError(null);
-                searchViewModel.setPanel(idle);
+                // Stops a pending load and clears the search state before reset(), then sets
+                // candidateState to true.
+                clearSearchState(searchViewModel);
                 searchViewModel.reset();
                 viewModel.candidateState.setValue(Boolean.TRUE);
                 return unit;
@@ -88,26 +87,9 @@
                 return unit;
             case 11: {
                 SearchViewModel searchViewModel = viewModel.viewModel2;
-                // The answer clearing and the new search happen only while getActiveSource() is
-                // non-null. The sort and map reset after the if run either way.
-                if (searchViewModel.getActiveSource() != null) {
-                    qb.j1_2 loadJob = searchViewModel.loadJob;
-                    if (loadJob != null) {
-                        loadJob.c(null);
-                    }
-                    searchViewModel.answer.setValue(null);
-                    searchViewModel.answerSource.setValue(null);
-                    searchViewModel.setResults(emptyList);
-                    searchViewModel.setMessage("");
-                    searchViewModel.setError(null);
-                    searchViewModel.setPanel(idle);
-                    // A new search with 0L, null and true starts only when the query is non-empty.
-                    // With an empty query the panel simply stays idle.
-                    if (searchViewModel.getQuery().length() > 0) {
-                        int ignored = ob.a_2.r;
-                        searchViewModel.search(0L, null, true);
-                    }
-                }
+                // restartSearch does nothing without an active source. The sort and map reset
+                // after it run either way.
+                restartSearch(searchViewModel);
                 viewModel.sortMode.setValue(relevance);
                 viewModel.setMapActive(true);
                 return unit;
@@ -126,6 +108,9 @@
                 }
                 return unit;
             case 13:
+                // The state is cleared before the query, so that whatever reacts to the empty
+                // query starts from a clean state and is not wiped afterwards.
+                clearSearchState(viewModel.viewModel2);
                 viewModel.viewModel2.setQuery("");
                 viewModel.setMapActive(true);
                 return unit;
@@ -172,4 +157,41 @@
                 return viewModel.viewModel2.getQuery();
         }
     }
+
+    /**
+     * Drops the current answer and searches again for the current query. Without an active source
+     * nothing happens, and a load that is under way is left to finish.
+     */
+    private static void restartSearch(SearchViewModel searchViewModel) {
+        // Read before clearSearchState, which sets answerSource to null.
+        if (searchViewModel.getActiveSource() == null) {
+            return;
+        }
+        clearSearchState(searchViewModel);
+        // A new search with 0L, null and true starts only when the query is non-empty.
+        // With an empty query the panel simply stays idle.
+        if (searchViewModel.getQuery().length() > 0) {
+            int ignored = ob.a_2.r;
+            searchViewModel.search(0L, null, true);
+        }
+    }
+
+    /**
+     * Stops the pending load, if any, and clears the selected result, answer, answer source,
+     * results, message and error. The panel ends up idle. The query is left as it is.
+     */
+    private static void clearSearchState(SearchViewModel searchViewModel) {
+        // The load goes first, so that it cannot fill the state again after the clearing below.
+        qb.j1_2 loadJob = searchViewModel.loadJob;
+        if (loadJob != null) {
+            loadJob.c(null);
+        }
+        searchViewModel.selectedResult.setValue(null);
+        searchViewModel.answer.setValue(null);
+        searchViewModel.answerSource.setValue(null);
+        searchViewModel.setResults(kotlin.collections.EmptyList.INSTANCE);
+        searchViewModel.setMessage("");
+        searchViewModel.setError(null);
+        searchViewModel.setPanel(IdlePanel.INSTANCE);
+    }
 }
